Page timing records use whatever string they are given as the action id. The page tag constants offer no way to list the known page names or to test whether a given string is one of them. Several values also break the usual pattern, such as "MapframePage", "BLDPG" and "BusRPRepPG", so a hand-typed or misspelt tag goes unnoticed. Stats code should be able to get every declared page tag and ask whether a string is a real one, without editing each caller.

Right now the class is a flat list of 36 public static final String fields and nothing else. It has no collection of the values and no method, so a caller holding a string has no way to ask whether it names a page. That matters because the timer writes whatever tag it receives as the action id of its record, so a wrong string becomes a new, wrong page name in the stats. Three of the comments already warn about exactly this. mapframePage ends in "Page" and not "PG". bldPg is all uppercase. busRpRepPg holds "BusRPRepPG" with a capital RP that the field name hides. Someone who rebuilds a tag from the field name, or from the common pattern, gets a string that looks right and is silently wrong.

What I want is one authoritative set holding every declared tag, plus a membership test beside it. A stats caller or a debug check can then reject or flag an unknown tag before it turns into a record. I also want a read-only view of the whole set, so that tooling can list the page names without copying the constants.

I could turn the class into an enum, since the list already behaves like one. But callers can use these as String constants, for example passing PageTags.poiDPg straight into the timer, and changing their type would break any such use. Reflection over the declared fields would avoid keeping a second list by hand. It is slower, though, and it is brittle on Android, where field names may not survive a build. So I keep the constants exactly as they are: same names, same values, same order. I add a private static set built from them with Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet, so nobody can add tags at run time. The file style and the likely target mean I write out the generic type arguments and avoid the diamond. The constants are compile-time constants, so every field is already initialised when the set is built, wherever it is declared. Putting it at the end of the class keeps it beside the last constant it lists.

Under the new code, isPageTag("BusRPRepPG") returns true. isPageTag("BusRpRepPG"), which is what the field name suggests, returns false. isPageTag("MapframePG") also returns false, because the real value is "MapframePage". A null argument gives false as well, since HashSet.contains(null) just finds no entry, so no extra branch is needed. Today none of these questions can be asked at all. allTags() returns a set of 36 strings, and any attempt to add to or remove from it throws UnsupportedOperationException.

The cost is that the list inside the set must stay in step with the fields. I say so in a comment right above it, and I update the class Javadoc to mention both lookups. The new code needs four java.util imports: Arrays, Collections, HashSet and Set. Nothing else in the class changes, and the header comment about the timer stays true, because the timer itself still accepts any string. Checking tags is something a caller chooses to do.

A test should check that allTags() has one entry per declared constant and that every constant passes isPageTag. Comparing the size with the count of public static String fields would catch a constant someone forgot to list. It should also cover the three irregular values and their "regular-looking" misspellings, null, and the fact that the returned set cannot be modified.

@@ -5,8 +5,14 @@
  */
 package com.baidu.mapframework.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The tags of page stats
+ * The tags of page stats. Use {@link #allTags()} to list every declared tag and
+ * {@link #isPageTag(String)} to check a string before it is used as a page's action id.
  * 
  */
 public class PageTags {
@@ -55,4 +61,31 @@
 	 * The value is "BusRPRepPG", with capital RP, which the field name busRpRepPg does not show.
 	 */
 	public static final String busRpRepPg = "BusRPRepPG";
+
+	/**
+	 * Every tag declared above. Keep this list in step with the constants; it must stay
+	 * after them so that all fields are initialised when the set is built.
+	 */
+	private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			poiDmPg, webShellPg, busResultPg, busRouteDPg, routeDPg, busDMapPg, routeDMapPg,
+			routeSegmentMapPg, shortcutSettingPg, toolBoxPg, baseMapPg, mapframePage, poiSearchPg,
+			routeSearchPg, routeSearchInputPg, pCenterPg, shoppeDPg, offLMapPg, appRecomPg, subwayPg,
+			favoritePg, settingPg, naviLocMapPg, switchCityPg, resetMapPg, nearbyPg, moreCatePg,
+			bldPg, poiNdPg, pbStationPg, stationPrPg, poiListPg, groupOnInfPg, poiDPg, poiDSubPg,
+			busRpRepPg)));
+
+	/**
+	 * @return a read-only set of every page tag declared in this class
+	 */
+	public static Set<String> allTags() {
+		return ALL_TAGS;
+	}
+
+	/**
+	 * @param tag the string to check, may be null
+	 * @return true only if the tag exactly matches one of the declared page tags
+	 */
+	public static boolean isPageTag(String tag) {
+		return ALL_TAGS.contains(tag);
+	}
 }
